The tests for `DeviceUtil.uri2File` check only the fallback, where a content provider's row has no data column and the file takes its path from the URI. Nothing checks the ordinary case, where the row does hold a stored path. If `uri2File` ignored that column and always returned the URI's path, the tests would still pass.

Please cover the case where the data column is present. The expected path must be clearly different from the URI's own path, and the column's position in the row must not matter. The existing fallback check must stay as strict as it is.

The second test registers a `ContentProvider` under the authority `photos`, and its cursor has one row with the single column `_id`. It then asserts that `DeviceUtil.uri2File` gives `/shared/photo.png` for `content://photos/shared/photo.png`. The comment above the provider says why: there is no DATA column, so the file comes from the URI's path. That is the fallback answer, and it is the only answer of `uri2File` that this test pins.

The weakness is that this expectation cannot tell a correct `uri2File` from one that never looks at the cursor. A version whose whole body wraps `uri.path` in a `File` would satisfy the assertion. The column lookup is probably the reason the method queries a provider at all, so the main path deserves a check of its own.

A useful case needs a stored path that differs from the URI's path. I take `content://gallery/images/7` with a row whose DATA value is `/storage/pictures/cat.png`. A `uri2File` that reads the column gives `/storage/pictures/cat.png`, while one that falls back gives `/images/7`, so the assertion separates the two. If the stored path were also `/images/7`, the new check would be as blind as the present one.

The column's position matters as well. The row for `gallery` puts `_id` first and DATA second, so code that reads column 0 would pick up 7 instead of the path. A second provider, under the authority `albums`, reverses the order, with `/storage/pictures/dog.png` first and `_id` second. Its URI is `content://albums/images/8`, whose own path is `/images/8`. Code that always reads column 1 would then pick up 8. Together the two rows require the column to be found by its name, which is what the present fallback comment already implies when it speaks of a missing path column.

The provider is currently an anonymous object written inline, with six overrides of which only `query` has any bearing on the test. Copying it twice more would bury the new cases under `getType`, `insert`, `delete` and `update` stubs. I would rather move it into a private nested class that takes its row as name and value pairs, so each registration states the one thing that varies. A mocked cursor is another option, but the file already uses `MatrixCursor`, which behaves like a real cursor for lookups by name and by index.

The nested class keeps the same answers as the anonymous object: `onCreate` returns true, `getType` and `insert` return null, and `delete` and `update` return 0. Its `query` still ignores the projection and returns a `MatrixCursor` with one row. Ignoring the projection is deliberate. If the class honoured a projection that asked only for DATA, the `_id` cell would vanish and the two column orders would collapse into the same cursor. For the `photos` case, passing `"_id" to 1` gives the same column and value as today, so the fallback assertion keeps its meaning and its expected string.

I keep the column-present cases in a separate test instead of extending the fallback one, whose name speaks of things that are missing. A failure then says directly which answer of `uri2File` is wrong. Each case uses its own authority, so no registration replaces another within the test. The activity is built the same way as in the fallback test, because `uri2File` takes an `Activity`, and one instance can serve both calls.

For the column name I use `MediaStore.MediaColumns.DATA` instead of spelling the string out, which needs one new import. That constant is marked deprecated on newer Android versions, so the build may print a warning, but it is the platform's own name for the column and it matches the DATA wording in the existing comment. `uri2File` probably reads it through one of the `MediaStore` constants that share the same value. That still has to be checked against `DeviceUtil` before relying on the new assertions.

I leave out a null stored path, an empty cursor and a provider that returns no cursor at all. The right answer for those is not settled by anything in this test, and asserting a guess would fix behaviour that nobody has chosen. The comment at the head of the file describes each test in turn, so it has to mention the third one. Only test code changes, so no caller of `DeviceUtil` sees any difference.

@@ -3,7 +3,8 @@
  * facts read through the test application, and the JsonUtil getters on a small nested document,
  * including their null and zero answers for a wrong type, a missing index or a missing key. The
  * second covers DeviceUtil's answers when the manifest has no matching meta-data and a content
- * provider's rows have no data column.
+ * provider's rows have no data column. The third covers providers whose row does have that column,
+ * which then supplies the file's path in place of the URI.
  */
 package org.cocos2dx.javascript
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import org.cocos2dx.javascript.util.CommonUtil
 import org.cocos2dx.javascript.util.DeviceUtil
 import org.cocos2dx.javascript.util.JsonUtil
@@ -25,6 +27,20 @@
 import org.robolectric.shadows.ShadowContentResolver
 
 class UtilTest : AppTestBase() {
+
+    /**
+     * Answers every query with one row made of the given column names and values, in that order.
+     * The projection is ignored, so a test decides exactly which columns the caller gets back.
+     */
+    private class OneRowProvider(private vararg val cells: Pair<String, Any>) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
+            MatrixCursor(cells.map { it.first }.toTypedArray()).apply { addRow(cells.map { it.second }) }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
 
     @Test
     fun deviceFactsAndHelpers() {
@@ -58,17 +74,8 @@
         assertNull(DeviceUtil.getMetaData(app, "channel"))
 
         // A provider whose rows have no DATA column: the file comes from the URI's path.
-        ShadowContentResolver.registerProviderInternal("photos", object : ContentProvider() {
-            override fun onCreate() = true
-            // The cursor has one row with only _id, so there is no path column for uri2File to
-            // read.
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1)) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        // The one row holds only _id, so there is no path column for uri2File to read.
+        ShadowContentResolver.registerProviderInternal("photos", OneRowProvider("_id" to 1))
         // uri2File takes an Activity, so a bare one is built and taken through create, start and
         // resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,4 +83,23 @@
         // file's path.
         assertEquals("/shared/photo.png", DeviceUtil.uri2File(activity, Uri.parse("content://photos/shared/photo.png")).path)
     }
+
+    @Test
+    fun filesComeFromTheDataColumnWhenItIsPresent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The stored path differs from the URI's path /images/7, so a fallback would be noticed.
+        ShadowContentResolver.registerProviderInternal(
+            "gallery",
+            OneRowProvider("_id" to 7, MediaStore.MediaColumns.DATA to "/storage/pictures/cat.png")
+        )
+        assertEquals("/storage/pictures/cat.png", DeviceUtil.uri2File(activity, Uri.parse("content://gallery/images/7")).path)
+
+        // The same columns in the other order: DATA is found by its name, not by its position.
+        ShadowContentResolver.registerProviderInternal(
+            "albums",
+            OneRowProvider(MediaStore.MediaColumns.DATA to "/storage/pictures/dog.png", "_id" to 8)
+        )
+        assertEquals("/storage/pictures/dog.png", DeviceUtil.uri2File(activity, Uri.parse("content://albums/images/8")).path)
+    }
 }
